The background refresh pass does four separate jobs inline in one method: it builds the hidden page, waits for it, tears it down and decides whether to look again soon. Each job is written as an anonymous block. Its timing limits are bare numbers that are also spelled out in the comments beside them, so the comments can quietly drift from the code. This makes the pass hard to read and risky to tune. Restructure the worker so each step stands on its own and each limit is stated once. Behaviour, timings and the page bridge must stay exactly as they are.

Today `doWork` runs the whole pass in one method. It creates a latch and an `AtomicReference<WebView>`. It posts a lambda to the main looper that builds and configures a `WebView`, registers `Native` as `BottNative`, stores the view in the holder and loads the refresh URL, counting the latch down if anything throws. It then blocks on `done.await(35, TimeUnit.SECONDS)` inside a try that swallows `InterruptedException`. Next it posts a second lambda that stops and destroys the view if one was built. Finally it loads the widget data, digs out `live.running`, and calls `RefreshScheduler.later(c, 60)` when that flag is true.

Nothing in that sequence is wrong. The trouble is how it reads. The four steps are nested inside anonymous blocks, so the top-level flow of the pass (open, wait, close, decide) has to be pieced together from roughly forty lines of try blocks and braces.

The numbers are also written out twice. The wait comment says "after 35 seconds" next to the literal `35`. The payload comment in `Native.update` says "over 200,000 characters" next to `200_000`. Changing either limit means finding and editing both the literal and the prose, and nothing stops the two from drifting apart. The `60` passed to `later` has no name either, and the comment above it calls it "a minute".

I want `doWork` to read as the four steps it really is. Each step becomes a small private static helper: `openPage` builds and loads the view, `waitForPage` blocks on the latch, `closePage` tears the view down, and `isBusy` reads the running flag. The three limits become named constants at the top of the class: `PAGE_TIMEOUT_SECONDS`, `BUSY_RECHECK_SECONDS` and `MAX_PAYLOAD_CHARS`. The comments then refer to those names instead of restating the numbers.

The helpers can be static because none of them touches worker state. Each one gets everything it needs as parameters: the context, the latch, the holder, the view or the saved data. That also makes it plain that `Native` and the page setup do not depend on the `Worker` instance.

One alternative is to wrap the view, holder and latch in a small inner "page" object with open and close methods. That would move ownership of the latch away from `doWork`. It would also add a type whose only user is this one method, which is more structure than the problem calls for. A second alternative is a generic "run on main" helper to merge the two `main.post` calls. That would hide the one thing worth noticing there, which is that construction and teardown both must run on the main thread. I keep both `main.post` calls visible in `doWork`, each with a one-line lambda, and keep the existing threading comments beside them.

Threading stays exactly as it is. `openPage` is still called only from inside the lambda posted to the main looper, so the `WebView` is still created there. `closePage(holder.get())` is also evaluated inside its posted lambda, so the holder is still read on the main thread. That read comes after the construction runnable, because both are posted to the same looper in order. If construction threw before `holder.set`, the holder is still null, and `closePage` still does nothing for a null view.

The exception path is unchanged. The try/catch moves into `openPage` along with its comment, and a failure still counts the latch down so the wait ends at once. `waitForPage` keeps the same await call and the same swallowed interrupt. The comment "Give the page real time to make its requests" stays at the call site, because it explains why the pass waits rather than how.

The bridge must not change at all, since the page calls it by name and shape. `Native` keeps its constructor, its three `@JavascriptInterface` methods and its registration as `BottNative`. Only the length check in `update` and its comment change, from `200_000` to `MAX_PAYLOAD_CHARS`. A static nested class can read the outer class's private static constant, so no widening of access is needed. The comparison stays `<=`, so a 200,000-character payload is still saved and passed to `WidgetData.updateAll`, while a 200,001-character one is still dropped silently, before and after.

Two examples check the rescheduling rule. With saved data `{"live":{"running":true}}`, the current lines find `live`, see `running` as true and call `later(c, 60)`. The new lines call `isBusy`, which returns true, and then `later(c, BUSY_RECHECK_SECONDS)` with the same value 60. With `{"live":{"running":false}}`, or with no `live` key at all, both versions skip the call: `optJSONObject` returns null, or `optBoolean` returns false. The constant is declared as `int`, matching the literal `60` that is passed today. It therefore binds to the same `later` overload, whatever its exact parameter type is.

The result is still `Result.success()` on every path, and its comment stays. A timed-out or failed pass still never triggers a WorkManager retry.

Other code relies on this class in ways I must not break. The scheduler builds periodic and one-time requests from `RefreshWorker.class`, so the class name and public constructor stay. Tests construct `RefreshWorker.Native` directly with a context and even a null latch, run `doWork` through a `FutureTask`, and fetch the `BottNative` interface from the shadowed page. None of those names or signatures changes, and the null-latch case behaves as before because `done()` is untouched.

A test should pin down the behaviour this restructuring must preserve. After `done()` is called, `doWork` returns success without waiting out the timeout. When the saved data reports `running` true, a follow-up pass is scheduled 60 seconds out, and when it does not, none is. An `update` payload of exactly 200,000 characters is saved, while one character more is ignored.

@@ -27,6 +27,15 @@
  */
 public class RefreshWorker extends Worker {
 
+    /** Longest a single pass may keep the hidden page open. */
+    private static final long PAGE_TIMEOUT_SECONDS = 35;
+
+    /** How soon to look again while the PC reports work in progress. */
+    private static final int BUSY_RECHECK_SECONDS = 60;
+
+    /** Largest payload the page may hand over through update(). */
+    private static final int MAX_PAYLOAD_CHARS = 200_000;
+
     public RefreshWorker(Context c, WorkerParameters p) {
         super(c, p);
     }
@@ -40,55 +49,68 @@
         Handler main = new Handler(Looper.getMainLooper());
         // WebView must be created and driven on the main thread, and this worker runs on a
         // background one.
-        main.post(() -> {
-            try {
-                WebView wv = new WebView(c);
-                WebSettings s = wv.getSettings();
-                s.setJavaScriptEnabled(true);
-                s.setDomStorageEnabled(true);
-                // The page reports results through this bridge and
-                // signals completion itself.
-                wv.addJavascriptInterface(new Native(c, done), "BottNative");
-                wv.setWebViewClient(new WebViewClient());
-                holder.set(wv);
-                wv.loadUrl(c.getString(R.string.bott_url) + "/?widgetRefresh=1");
-            } catch (Exception e) {
-                // Releases the wait at once instead of holding the worker for the full timeout.
-                done.countDown();
-            }
-        });
+        main.post(() -> openPage(c, done, holder));
 
         // Give the page real time to make its requests, but never
         // wedge the worker if it hangs.
-        try {
-            // Returns on done() or after 35 seconds, whichever comes first. An interrupt just ends
-            // the wait early.
-            done.await(35, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
-        }
+        waitForPage(done);
 
         // Tear-down also runs on the main thread, and only if the view was built.
-        main.post(() -> {
-            WebView wv = holder.get();
-            if (wv != null) {
-                wv.stopLoading();
-                wv.destroy();
-            }
-        });
+        main.post(() -> closePage(holder.get()));
 
         // While something is actually running on the PC, look again in
         // a minute instead of the usual quarter of an hour, so the
         // widget's progress bar keeps pace for as long as it's doing
         // work.
-        JSONObject d = WidgetData.load(c);
         // Reads whatever the page saved. If the page never called update, this is the previous
         // cache.
-        JSONObject live = d.optJSONObject("live");
-        if (live != null && live.optBoolean("running")) {
-            RefreshScheduler.later(c, 60);
+        if (isBusy(WidgetData.load(c))) {
+            RefreshScheduler.later(c, BUSY_RECHECK_SECONDS);
         }
         // Always success, so WorkManager never retries a pass that timed out or failed.
         return ListenableWorker.Result.success();
+    }
+
+    /** Builds the hidden page and starts loading it. Must be called on the main thread. */
+    private static void openPage(Context c, CountDownLatch done, AtomicReference<WebView> holder) {
+        try {
+            WebView wv = new WebView(c);
+            WebSettings s = wv.getSettings();
+            s.setJavaScriptEnabled(true);
+            s.setDomStorageEnabled(true);
+            // The page reports results through this bridge and
+            // signals completion itself.
+            wv.addJavascriptInterface(new Native(c, done), "BottNative");
+            wv.setWebViewClient(new WebViewClient());
+            holder.set(wv);
+            wv.loadUrl(c.getString(R.string.bott_url) + "/?widgetRefresh=1");
+        } catch (Exception e) {
+            // Releases the wait at once instead of holding the worker for the full timeout.
+            done.countDown();
+        }
+    }
+
+    /** Returns on done() or after PAGE_TIMEOUT_SECONDS, whichever comes first. An interrupt
+     *  just ends the wait early. */
+    private static void waitForPage(CountDownLatch done) {
+        try {
+            done.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Stops and releases the hidden page, if it was built. Must be called on the main thread. */
+    private static void closePage(WebView wv) {
+        if (wv != null) {
+            wv.stopLoading();
+            wv.destroy();
+        }
+    }
+
+    /** True while the saved data says something is running on the PC. */
+    private static boolean isBusy(JSONObject d) {
+        JSONObject live = d.optJSONObject("live");
+        return live != null && live.optBoolean("running");
     }
 
     /** Exposed to the page. Lets it report results and finish the
@@ -100,8 +122,8 @@
 
         @JavascriptInterface
         public void update(String json) {
-            // Payloads over 200,000 characters are dropped without notice.
-            if (json != null && json.length() <= 200_000) {
+            // Payloads longer than MAX_PAYLOAD_CHARS are dropped without notice.
+            if (json != null && json.length() <= MAX_PAYLOAD_CHARS) {
                 WidgetData.save(c, json);
                 WidgetData.updateAll(c);
             }
